The offer detail keeps its read and comment counts as text, and anything that wants to sort, compare or add them must parse them first. A missing, blank or malformed value from the server makes that parse throw, or turn up as "null" on screen. The bean should offer both counts as numbers that never fail, with bad or absent values read as zero.

The bean stores `readNum` and `commentNum` as `String` and hands them back untouched. The field comment already warns that they have to be parsed before any arithmetic or comparison, because as strings "10" sorts before "9". It offers no safe way to do that, so every caller that wants a number must write its own `Integer.parseInt`. The object is filled from the server's `info` JSON through the setters, so a count can be null if the key is missing, blank, padded with spaces, or not a number at all. A bare parse throws `NumberFormatException` on all of those, and a null also reaches the screen: the detail page builds "已阅:" + getReadNum(), which reads "已阅:null".

I want the numeric view to live on the bean, in one place, without changing the string getters. The detail screen reads both strings directly and must keep getting exactly what it gets today, so `getReadNum` and `getCommentNum` stay as they are. Changing the field types to int is not an option either. It would change the getters' return types, and the JSON parse probably depends on the current shape. So I am adding two plain accessors, `parseReadNum` and `parseCommentNum`, that both go through one private static helper. I am deliberately not naming them `getReadCount` or similar. A get-prefixed method would probably be treated as an extra bean property by the JSON library when the object is serialized, and the wire shape should not grow.

The helper treats null as 0. It trims the text and treats an empty result as 0. It parses into a `long` so that a value too large for an int, but within the range of a long, clamps to `Integer.MAX_VALUE` rather than failing. A negative count makes no sense, so it clamps to 0, and any text that does not parse also gives 0. Zero is the right fallback because a count that cannot be read is best shown as "none yet", not as an error that takes down the detail page. The field comment needs a sentence pointing at the new accessors so that it stays accurate.

Some examples. With readNum "10" and another post's "9", comparing the strings puts "10" first, while `parseReadNum` gives 10 and 9, which order correctly. With readNum null, `getReadNum` still returns null and the page still prints it as before, but `parseReadNum` returns 0 instead of throwing. The value " 12 " parses to 12 after trimming. "abc" gives 0, and so does "-3". "99999999999" gives 2147483647.

A test should cover null, "", "   ", " 12 ", "abc", "-3", "0", and a value beyond the int range for both accessors. It should also check that `getReadNum` and `getCommentNum` still return the raw strings unchanged, null included.

@@ -39,7 +39,8 @@
     private int isCollect;
     /**
      * readNum and commentNum are counts kept as text, so parse them before any arithmetic or
-     * comparison; as strings, "10" sorts before "9".
+     * comparison; as strings, "10" sorts before "9". parseReadNum and parseCommentNum give them
+     * as ints, reading a missing, blank, negative or non-numeric value as 0.
      */
     private String readNum;
     private String commentNum;
@@ -151,6 +152,39 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * readNum as a number; 0 when it is missing, blank, negative or not a number.
+     */
+    public int parseReadNum() {
+        return parseCount(readNum);
+    }
+
+    /**
+     * commentNum as a number; 0 when it is missing, blank, negative or not a number.
+     */
+    public int parseCommentNum() {
+        return parseCount(commentNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            if (count < 0) {
+                return 0;
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDist() {
         return dist;
     }
